When a test built on the shared test base goes wrong, the failure says little about why. A `waitFor` that times out fails with a bare AssertionError. If a route tap starts nothing, the test dies with a NullPointerException instead of saying which row failed. The same happens when the launcher starts nothing. Running the tests from the wrong folder, or a data folder that cannot be created, shows up later as an unrelated file error.

Every such failure should name what was expected and what happened. Then a broken route, slow task or wrong setup can be told apart at a glance.

The shared base does three kinds of work for the tests: it prepares files in the served data folder, it launches the app and waits for background work, and it walks every route in `ROUTES`. In each of these, a failure currently surfaces as a raw exception or a message-less assertion. That is the weakest part of the helper, because every test class that extends it inherits the poor diagnostics.

Start with `waitFor`. It polls up to 1000 times, sleeping 10 ms and idling the main looper each round. It then calls `assertTrue(done.getAsBoolean())`. On timeout the only output is an AssertionError with no text. From that failure alone nobody can tell a hung background task from a condition that was simply written wrong. I want the message to state how many rounds ran and how long the wait really took, measured with `System.nanoTime`, because sleeps can overrun. It should also point at the likely cause, a background task that failed or never posted its result.

For that I keep a round counter outside the loop instead of the loop-local `i`. The bound stays `rounds < 1000` and the condition check stays the same, so the polling behaviour is unchanged. When the condition never holds, the message reads "Condition still false after 1000 rounds (N ms)…", where N is at least about 10000, since there are 1000 sleeps of 10 ms. When the condition becomes true, the assertion passes exactly as before. Building the string on success is cheap.

Next is `launch`. It asserts `main.isFinishing()` without a message, then reads `getNextStartedActivity()` and immediately calls `getStringExtra` on it. If the launcher ever stops starting the menu, the test dies with a NullPointerException inside the helper, which hides the real problem. I add `assertNotNull` with "Launcher started no activity". I also give a message to the finishing check and to the check that the extra is "main". I deliberately do not add a component check here. The launcher's intent is probably explicit, but I have not confirmed it, and tightening that is a separate question from reporting failures clearly.

The route walk has the same weakness, multiplied. Each row calls `getNextStartedActivity()` and then dereferences the result. If the route for row 1, `mimpi:dreams`, broke and started nothing, today's failure is an NPE on `next.getComponent()`. With the change it is "Row 1 (mimpi:dreams) started no activity".

A subtler case is a list or mimpi route that wrongly produces an ACTION_VIEW intent with no component. Then `getComponent()` is null and the test again dies with an NPE. I fold rows 0 and 1 into one private helper. That helper takes the row label, the expected screen class, the key and the title. It asserts the component is present, naming the intent actually given, and then checks the class name, the `data` extra and `SessionData.data`, each with a message naming the row. A second small helper wraps `getNextStartedActivity` with the non-null assertion. The loop over rows 2 to 5 uses it too, labelling each row by its index and the expected URI.

Row 6 currently uses `assertNull(shadow.getNextStartedActivity())`. When that fails, the message shows only "expected null, but was" and the object's string form, with no hint that it belongs to the empty-offset row. I store the intent first and assert with "Row 6 (empty offset) started " plus the intent. The check itself stays exactly as strict.

Before any tap I also check the list itself. `assertRoutes` taps positions 0 to 6 blindly. If a test calls it before `ROUTES` has finished loading, the tap probably fails deep inside the app's click handler with an index error. Worse, it could silently hit the wrong row. So I assert that the list has an adapter, then that the adapter holds at least 7 rows, and report the actual count if not. I read the adapter's count rather than the ListView's own count, because the view's cached item count only refreshes when the adapter notifies it. The adapter's count is the truth. I use "at least 7" rather than exactly 7, because the positions are all the walk relies on. This adds a check and loosens none.

Setup failures come next. `dataFile` calls `mkdirs()` and ignores its boolean result. If the folder cannot be made, the failure appears later in `write` or `copySampleImage` as a NoSuchFileException, far from the cause. `mkdirs()` also returns false when the folder already exists, so the check must be `parent.isDirectory() || parent.mkdirs()`. Without it, a second file in images/mimpi would fail spuriously. I use `assertTrue` with a message rather than throwing IOException. `dataFile` currently declares no checked exception, and adding one could break any caller that does not declare it.

`copySampleImage` depends on the working directory, as its comment already says. Run from anywhere else, `Files.copy` throws a NoSuchFileException naming only the relative path. I check that the sample is a file first and fail with its absolute path plus the advice to run from the project root. The absolute path makes the wrong working directory obvious. The copy itself is unchanged.

All new messages go through JUnit's `Assert` methods, which the file already uses. That keeps failures in the same AssertionError form. The only new import is the static `assertNotNull`. Nothing visible to callers changes signature: `launch`, `waitFor`, `assertRoutes`, `write`, `dataFile` and `copySampleImage` keep their parameters and return values. A test such as the one waiting for `menu.adapter != null` or a toast behaves as before when things work.

To pin the new behaviour down, a quick check is to point a test at a `ROUTES` variant whose row 1 offset is empty. It should fail with the row-named message rather than an NPE. Similarly, calling `waitFor(() -> false)` should fail after the full wait with a message stating 1000 rounds. I leave those as manual sanity checks rather than permanent tests, since they exercise the helper's failure path rather than the app.

@@ -9,6 +9,7 @@
 package net.alverex.tafsirmimpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,11 @@
 	File dataFile(String path) {
 		File file = new File(data.getRoot(), path);
 		// Makes the parent folders, so that a path like images/mimpi/ular.jpg can be written into
-		// the empty temporary folder.
-		file.getParentFile().mkdirs();
+		// the empty temporary folder. mkdirs() reports failure only by returning false, and also
+		// returns false for a folder that already exists, so the folder is named here when it is
+		// truly missing rather than surfacing later as a bare NoSuchFileException from the write.
+		File parent = file.getParentFile();
+		assertTrue("Could not make data folder " + parent, parent.isDirectory() || parent.mkdirs());
 		return file;
 	}
 
@@ -87,8 +91,12 @@
 
 	void copySampleImage(String path) throws Exception {
 		// The source path is relative to the working directory, so tests must run from the project
-		// root where stubs/ lies.
-		Files.copy(new File("stubs/data/images/mimpi/ular.jpg").toPath(), dataFile(path).toPath());
+		// root where stubs/ lies. A missing sample is reported with its absolute path, which shows
+		// at once when the tests run from another folder.
+		File sample = new File("stubs/data/images/mimpi/ular.jpg");
+		assertTrue("Sample image " + sample.getAbsolutePath()
+				+ " is missing; run the tests from the project root", sample.isFile());
+		Files.copy(sample.toPath(), dataFile(path).toPath());
 	}
 
 	/** Starts the app from its launcher and returns the menu that it opens. */
@@ -96,9 +104,10 @@
 		// setup() runs the launcher's onCreate, which starts the menu and finishes. Robolectric
 		// only records that started intent, so the menu is built from it by hand.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(main.isFinishing());
+		assertTrue("Launcher did not finish after starting the menu", main.isFinishing());
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals("main", next.getStringExtra("data"));
+		assertNotNull("Launcher started no activity", next);
+		assertEquals("Launcher passed the wrong menu key", "main", next.getStringExtra("data"));
 		return Robolectric.buildActivity(MenuActivity.class, next).setup();
 	}
 
@@ -107,42 +116,68 @@
 		// Polls up to 1000 times with 10 ms sleeps, about ten seconds in all. Each round idles the
 		// main looper so that callbacks posted to it, such as results of background tasks, get
 		// run.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		long start = System.nanoTime();
+		int rounds = 0;
+		for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// On timeout this fails the test, rather than letting it go on with a condition that never
-		// held.
-		assertTrue(done.getAsBoolean());
+		// held. The message gives the rounds and the time really spent, since sleeps can run long,
+		// and points at the usual cause.
+		long millis = (System.nanoTime() - start) / 1000000;
+		assertTrue("Condition still false after " + rounds + " rounds (" + millis
+				+ " ms); a background task probably failed or never posted its result", done.getAsBoolean());
 	}
 
 	/** Taps each row of ROUTES and checks where it leads. */
 	static void assertRoutes(Activity activity, ListView list) {
 		ShadowActivity shadow = shadowOf(activity);
+		// Tapping a row the list does not hold yet would fail inside the app's click handler, so a
+		// list that has not loaded all of ROUTES is reported here first. The adapter's count is
+		// read because the list's own count only follows the adapter's notifications.
+		assertNotNull("The list has no adapter, so ROUTES was probably not loaded", list.getAdapter());
+		int rows = list.getAdapter().getCount();
+		assertTrue("The list holds " + rows + " rows, fewer than the 7 of ROUTES", rows >= 7);
 		// Row 0, offset list:sub, must open another menu for key sub and store the row's title as
 		// the shared title.
 		list.performItemClick(null, 0, 0);
-		Intent next = shadow.getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("sub", next.getStringExtra("data"));
-		assertEquals("Sub", SessionData.data);
+		assertOpens(shadow, "Row 0 (list:sub)", MenuActivity.class, "sub", "Sub");
 		list.performItemClick(null, 1, 0);
-		next = shadow.getNextStartedActivity();
-		assertEquals(MimpiActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("dreams", next.getStringExtra("data"));
-		assertEquals("Dreams", SessionData.data);
+		assertOpens(shadow, "Row 1 (mimpi:dreams)", MimpiActivity.class, "dreams", "Dreams");
 		// Rows 2 to 5 must each give an ACTION_VIEW intent. The openUri: prefix is dropped before
 		// the URL, while sms: and mailto: offsets pass whole as the data URI, even the short
 		// number 123.
 		String[] views = { "http://www.example.com/", "sms:081234567890", "mailto:admin@example.com", "sms:123" };
 		for (int i = 0; i < views.length; i++) {
+			String row = "Row " + (2 + i) + " (expecting " + views[i] + ")";
 			list.performItemClick(null, 2 + i, 0);
-			next = shadow.getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, next.getAction());
-			assertEquals(views[i], next.getDataString());
+			Intent next = started(shadow, row);
+			assertEquals(row + " gave the wrong action", Intent.ACTION_VIEW, next.getAction());
+			assertEquals(row + " gave the wrong data URI", views[i], next.getDataString());
 		}
 		// Row 6 has an empty offset, so tapping it must start nothing.
 		list.performItemClick(null, 6, 0);
-		assertNull(shadow.getNextStartedActivity());
+		Intent extra = shadow.getNextStartedActivity();
+		assertNull("Row 6 (empty offset) started " + extra, extra);
+	}
+
+	/** Checks that the last tap opened screen for key and stored title as the shared title. */
+	private static void assertOpens(ShadowActivity shadow, String row, Class<?> screen, String key,
+			String title) {
+		Intent next = started(shadow, row);
+		// A wrong route may give an ACTION_VIEW intent, which names no component at all.
+		assertNotNull(row + " gave " + next + " instead of opening " + screen.getSimpleName(),
+				next.getComponent());
+		assertEquals(row + " opened the wrong activity", screen.getName(), next.getComponent().getClassName());
+		assertEquals(row + " passed the wrong key", key, next.getStringExtra("data"));
+		assertEquals(row + " stored the wrong title", title, SessionData.data);
+	}
+
+	/** The activity that the last tap started, failing with the row's name if there was none. */
+	private static Intent started(ShadowActivity shadow, String row) {
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull(row + " started no activity", next);
+		return next;
 	}
 }
